Decoding and flattening change sets does more work than it needs to. This code runs whenever experiment state is loaded from a snapshot, synced, or turned into a flat list of value changes for image loading. Today every parsed change set copies its key/value map one extra time. The result lists and maps also start small and grow step by step, even though their final size is known up front. Loading should allocate no more than the result needs, and nothing observable should change: the same ids, keys, values and order, and the same exceptions.

Reading `fromJson`, I count three maps per change set. First, `JsonMaps.toMap(changesJson)` builds an intermediate map. Second, its entries go into a fresh `LinkedHashMap` that starts at the default capacity, so it rehashes once it passes its threshold. Third, the constructor copies that `LinkedHashMap` again before wrapping it in `Collections.unmodifiableMap`. The constructor copy is right for outside callers, because the comment promises that later edits to the caller's map do not show through. For `fromJson`, though, the map is a local that nobody else ever holds, so the second copy is pure waste.

`fromJsonArray` and `expand` have the same shape of waste on the list side. `fromJsonArray` knows exactly how many objects it decodes from `array.length()`, yet it starts with a default `ArrayList`. `expand` can find the exact number of `ValueChange` items by summing the sizes of each set's `changes`, but it also starts empty and grows. A set of 40 changes walks the backing array through several reallocations, each copying everything so far.

For the map copy, I want a path where the instance takes ownership of a map that is already a private `LinkedHashMap`. The package-level constructor must keep its signature and its copying behaviour. Other code in the program constructs instances directly, for example a test that passes a `singletonMap`. So I keep that constructor as it is from the outside and have it delegate to a private constructor with an extra `copy` flag. With `copy` set, the private constructor copies into a new `LinkedHashMap` exactly as today. Without it, it wraps the given map as is. Only `fromJson` passes `false`. Both paths still end in `Collections.unmodifiableMap`, so nothing inside the class can mutate the stored map by accident.

I considered dropping the intermediate map from `JsonMaps.toMap` and walking the `JSONObject` keys directly. That would mean duplicating whatever value conversion `toMap` probably does for nested objects and arrays. I would risk storing different value types than today, so I leave that call in place. I also keep the order in which `fromJson` reads things. The changes are parsed first and `json.getLong(KEY_ID)` is read last, so the exception for a document missing its id stays the same. I only move the `optJSONObject` lookup above the map creation, so that `changesJson.length()` can size the map. The capacity is `expected * 4 / 3 + 1`, which keeps the default load factor of 0.75 from triggering a resize. A missing or non-object `changes` entry gives an expected count of 0, hence a capacity of 1 and an empty map, as before.

In `fromJsonArray` I read `array.length()` once and use it both as the list's initial capacity and as the loop bound. In `expand` I add a first pass that sums `experiment.changes.size()` across the input, then allocate the result list at exactly that size. The summing pass only calls `size()` on each map, which is far cheaper than growing and copying the backing array while the result fills. The flattening loop itself is unchanged, so duplicates and ordering behave exactly as the comment describes.

To check behaviour with examples: for sets {a=1, b=2} and {a=3}, `expand` today returns a=1, b=2, a=3 in a list that grows from the default. With the change, the total is 3, the list is created with capacity 3, and it holds the same a=1, b=2, a=3. For `fromJson` on an object with id 7 and changes {x=true, y="s"}, today the code builds the `toMap` result, a 16-slot `LinkedHashMap`, and a constructor copy. Afterwards it builds the `toMap` result and one `LinkedHashMap` of capacity 3 that the instance then keeps. In both cases the instance has id 7, and `toJson` writes x then y.

Callers see the same types: `fromJsonArray` and `expand` still return mutable `ArrayList`s. The constructor's comment needs rewording, because the copy now happens only on the package-level path. I'll say why skipping it in `fromJson` is safe: the map there is freshly built and never escapes.

A test should check a few things. Mutating a map after passing it to the package-level constructor must not change `toJson` output. `fromJson` followed by `toJson` must round-trip key order, an empty or absent `changes` entry, and a missing id, which should still throw. `expand` over several sets with overlapping keys must give the same sequence as before.

@@ -27,10 +27,17 @@
    private final Map<String, Object> changes;
 
    ActiveExperiment(long id, Map<String, Object> changes) {
+      this(id, changes, true);
+   }
+
+   private ActiveExperiment(long id, Map<String, Object> changes, boolean copy) {
       this.id = id;
-      // The map is copied into a LinkedHashMap, so later changes to the caller's map do not show
-      // here and the keys keep the insertion order that expand and toJson follow.
-      this.changes = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(changes));
+      // From outside, the map is copied into a LinkedHashMap, so later changes to the caller's map
+      // do not show here and the keys keep the insertion order that expand and toJson follow.
+      // fromJson passes copy as false: its map is a fresh LinkedHashMap that never escapes, so the
+      // instance takes it over instead of copying it a second time.
+      this.changes = Collections.unmodifiableMap(
+         copy ? new LinkedHashMap<String, Object>(changes) : changes);
    }
 
    @Override
@@ -52,21 +59,24 @@
    }
 
    static ActiveExperiment fromJson(JSONObject json) throws JSONException {
-      Map<String, Object> changes = new LinkedHashMap<String, Object>();
       // A missing or non-object changes entry gives an empty change set, but the id is required:
       // getLong throws when it is absent.
       JSONObject changesJson = json.optJSONObject(KEY_CHANGES);
+      // Sized for the expected entries at the default load factor, so filling it never rehashes.
+      int expected = changesJson == null ? 0 : changesJson.length();
+      Map<String, Object> changes = new LinkedHashMap<String, Object>(expected * 4 / 3 + 1);
       if (changesJson != null) {
          for (Map.Entry<Object, Object> entry : JsonMaps.toMap(changesJson).entrySet()) {
             changes.put((String)entry.getKey(), entry.getValue());
          }
       }
-      return new ActiveExperiment(json.getLong(KEY_ID), changes);
+      return new ActiveExperiment(json.getLong(KEY_ID), changes, false);
    }
 
    static List<ActiveExperiment> fromJsonArray(JSONArray array) throws JSONException {
-      List<ActiveExperiment> experiments = new ArrayList<ActiveExperiment>();
-      for (int index = 0; index < array.length(); index++) {
+      int length = array.length();
+      List<ActiveExperiment> experiments = new ArrayList<ActiveExperiment>(length);
+      for (int index = 0; index < length; index++) {
          experiments.add(fromJson(array.getJSONObject(index)));
       }
       return experiments;
@@ -84,7 +94,12 @@
    static List<ExperimentChange> expand(List<ActiveExperiment> experiments) {
       // Duplicates are kept. Sets {a=1, b=2} and {a=3} give a=1, b=2, a=3, so a key appears once
       // per set that holds it, with later sets after earlier ones.
-      List<ExperimentChange> changes = new ArrayList<ExperimentChange>();
+      // The total is counted first so the result is allocated once at its final size.
+      int total = 0;
+      for (ActiveExperiment experiment : experiments) {
+         total += experiment.changes.size();
+      }
+      List<ExperimentChange> changes = new ArrayList<ExperimentChange>(total);
       for (ActiveExperiment experiment : experiments) {
          for (Map.Entry<String, Object> entry : experiment.changes.entrySet()) {
             changes.add(new ValueChange(entry.getKey(), entry.getValue()));
